When the questionnaire opens again for a speaker who has already answered it, both spinners start on the first entry of their lists. The earlier answers are ignored, so the speaker has to find and pick them again. Anyone who just taps submit silently overwrites their real answers with whatever happens to be first in each list. The questionnaire should open on the speaker's earlier language and race choices when an answers file for the same speaker and area exists. When there is no usable earlier answer, it should behave as it does today.

Today onCreate fills the language and race spinners from StaticConfig.languageList and StaticConfig.raceList. Nothing is selected afterwards, so each spinner shows position 0. On submit, the click listener builds a prefix from fileDir.CONFIGDIR, StaticConfig.speakeruid and StaticConfig.areaVerson. It then overwrites the "_question.txt" file with a "language\t…" line and a "race\t…" line, each holding the text of the selected item. So an answers file is already kept per speaker and area, but the activity only ever writes it and never reads it back.

That gap is the real cost. The activity is reached from both the upload path and the record path, so a speaker can see it more than once. Suppose the answers file holds "language\tEnglish" and "race\tAsian", and "English" sits at index 2 of the language list. On reopening, the language spinner shows index 0. A speaker who trusts the form and taps submit replaces "English" with the first list entry, and the same happens to race. Because the file is opened with append set to false, the old answer is gone. With the new lines, the same file makes the language spinner start at index 2 and the race spinner on "Asian", and submitting unchanged writes back exactly what was there.

I want the path to be computed in one place, so that reading and writing cannot drift apart. The prefix expression moves out of onClick into a small static helper, answerPrefix(), together with the existing example comment about "u1_cn_question.txt". The click listener calls the helper, and the new reader calls it too. The written file names and contents stay exactly as they are, so nothing that later consumes these files is affected. The reader only consumes the format that the writer already produces.

Reading is done by readSavedAnswers(). It splits each line at the first tab into a key and a value and puts them into a HashMap. If the file does not exist, it returns an empty map without logging, because a first visit is the normal case. If reading throws, the exception goes to errorlog.writelog with the same "Questionnaire---" prefix the write path uses, and the map collected so far is returned. A line without a tab, or one starting with a tab, is skipped. If a key appears twice, the later line wins. I only look at the answers file. The "_questionOther.txt" file holds a uid and a timestamp, which have nothing to do with the spinners.

Selecting the saved entry is done by selectSaved(). I considered calling getPosition on the ArrayAdapter, but the adapters are created with the diamond, and whether the lists are arrays or lists of String is decided outside this file. Instead I walk the Spinner itself with getCount() and getItemAtPosition(i), compare String.valueOf of each item against the saved text, and call setSelection on the first match. This mirrors how the writer produced the text, which is string concatenation of getSelectedItem(), so it stays type-agnostic and needs no new import beyond the I/O and map classes.

Edge cases follow from the matching rule. A missing key gives null, and null returns early, leaving position 0 as today. A saved value that is no longer in the list gives no match, which also leaves position 0. That can happen if the language or race lists change between app versions, or if the area changes the lists. If the writer ever stored "null" because nothing was selected, it only matches a list entry literally reading "null". Leading or trailing spaces in the value are kept, because the writer never trims either.

Both the read and the later write run on the main thread. The file is two short lines, so this does not change the cost profile of the screen in any meaningful way. The restore happens in onCreate right after setAdapter. The Spinner's own saved view state is applied later, during onRestoreInstanceState. So after a rotation, the speaker's in-progress choice still wins over the file, which is the behaviour I want.

The finish() override and its single-message guard are untouched. Opening the questionnaire still produces exactly one message to the waiting handler, whether the speaker submits or backs out. The header comment of the file needs a sentence saying the spinners start on saved choices, since the current description implies a fresh form every time.

A test should pin down a few cases. First, an answers file written by the current submit path round-trips into the same spinner selections. Second, a missing file leaves both spinners at position 0. Third, an unknown saved value leaves that one spinner at 0 while the other is still restored. Fourth, a malformed line without a tab is ignored rather than throwing. Finally, a test should confirm that the written file contents are byte-for-byte what they were before for the same selections.

@@ -1,6 +1,7 @@
 /*
  * Shows language and race spinners filled from StaticConfig lists. Submit writes the answers and a
- * uid and timestamp record to two files, then finishes. finish() is overridden so the waiting
+ * uid and timestamp record to two files, then finishes. When an earlier answers file exists for the
+ * same speaker and area, the spinners start on the saved choices. finish() is overridden so the waiting
  * caller, chosen by the "entryPage" extra, receives its single message however the activity ends.
  */
 package belmevel.android;
@@ -16,9 +17,14 @@
 
 import belmevel.android.common.fileDir;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The speaker's questionnaire, asked once before a task is signed or uploaded. Its caller waits
@@ -41,14 +47,16 @@
         final Spinner race = findViewById(R.id.raceSpinner);
         language.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, StaticConfig.languageList));
         race.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, StaticConfig.raceList));
+        // Start on the speaker's earlier answers, if any were saved for this speaker and area.
+        Map<String, String> saved = readSavedAnswers();
+        selectSaved(language, saved.get("language"));
+        selectSaved(race, saved.get("race"));
         Button submit = findViewById(R.id.questionSubmit);
         submit.setText(StaticConfig.langMap.get("a045"));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: speaker uid "u1" in area "cn" gives CONFIGDIR + "u1_cn_question.txt"
-                // and "u1_cn_questionOther.txt".
-                String prefix = fileDir.CONFIGDIR + StaticConfig.speakeruid + "_" + StaticConfig.areaVerson;
+                String prefix = answerPrefix();
                 // Both files are overwritten. A write failure is only logged, and finish() still
                 // runs so the caller is released.
                 try (FileWriter answers = new FileWriter(prefix + "_question.txt", false);
@@ -63,6 +71,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Path prefix shared by both answer files.
+     */
+    private static String answerPrefix() {
+        // Example: speaker uid "u1" in area "cn" gives CONFIGDIR + "u1_cn_question.txt"
+        // and "u1_cn_questionOther.txt".
+        return fileDir.CONFIGDIR + StaticConfig.speakeruid + "_" + StaticConfig.areaVerson;
+    }
+
+    /**
+     * Reads the "key\tvalue" lines of an earlier answers file. A missing or unreadable file gives
+     * an empty map, so the spinners keep their first entries.
+     */
+    private static Map<String, String> readSavedAnswers() {
+        Map<String, String> saved = new HashMap<>();
+        File file = new File(answerPrefix() + "_question.txt");
+        if (!file.isFile()) {
+            return saved;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int tab = line.indexOf('\t');
+                if (tab > 0) {
+                    saved.put(line.substring(0, tab), line.substring(tab + 1));
+                }
+            }
+        } catch (Exception e) {
+            errorlog.writelog("Questionnaire---" + e);
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the spinner to the entry whose text equals the saved value. A null value, or one no
+     * longer in the list, leaves the spinner where it is.
+     */
+    private static void selectSaved(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
